A page that wants to know which in-flight events or features are available has to ask the bridge one name at a time. Every question is a separate round trip through the web view, and pages that check a dozen capabilities at start-up pay for each one. The capability queries should also accept a list of names in a single call and answer with the support status of each name in one result. Requests that pass one name today must keep getting exactly the same "true"/"false" answer and the same error logging.

The bridge handles four methods. Two of them, `ifapi.hasEventSupport` and `ifapi.hasFeatureSupport`, are plain capability questions. The EVENT_SUPPORT case reads one `event` string from the JSON payload, asks `this.ifApi.hasEventSupport(event)` and turns the boolean into the string "true" or "false". FEATURE_SUPPORT does the same with a `name` key and `hasFeatureSupport`. If the key is absent or the payload is null, the case logs "Error: hasEventSupport called with illegal arguments - not executing" (or the feature wording) and the payload stays null.

So a page can only learn about one capability per call. Each call is a trip from the page into native code and back. A page that adapts its UI to the available features must therefore send many calls before it can render. The implementor answers from data already in memory. The cost is in the round trips, not in the lookup, so the fix belongs in the bridge: let one request carry many names.

I keep the single-name form exactly as it is and add a list form next to it. For events the list key is `events`; for features it is `names`. These are the plural of the existing keys, so the JSON stays easy to guess for page authors. A list request returns a JSON object keyed by each requested name, with a boolean value per name, serialised to a string because `call()` returns a String. The JavaScript side of the bridge probably passes the string straight to the page callback, where the page can parse it like any other JSON result. That still has to be checked on the script side, but the single-name answer is already a bare string that the page interprets, so a JSON string is nothing new in kind.

I considered returning a JSON array of booleans in the same order as the request. A keyed object is harder to misread, because the page does not have to keep the order in step. It also handles duplicate names naturally. I also considered a new method name such as a batch variant in the enum. That would grow `sMethods` and the set of names the script side must know about. Extending the arguments of the existing methods keeps the method table unchanged, and the dispatch loop in `call()` does not need to change.

Both capability methods now have the same shape, so I move their handling into one private helper, `querySupport`. It takes the enum constant, the parsed payload, and the single and list key names. A second small helper, `isSupported`, picks `hasEventSupport` or `hasFeatureSupport` from the constant. I choose this over duplicating the list loop in both cases, which would put two near-identical twenty-line blocks inside the switch. I also choose it over an interface with two anonymous implementations, which is heavier than a two-way branch needs. The switch cases shrink to one line each and pass `KEY_EVENT`/`KEY_EVENTS` or `KEY_NAME`/`KEY_NAMES`. These are new private constants, so the key strings live in one place.

Order of precedence matters for compatibility. The helper checks the single key first. If `event` (or `name`) is present, it behaves exactly as today: it reads the value with `optString(singleKey, "")` and returns `String.valueOf` of the boolean. Only when the single key is absent does it look at the list key. A caller that sends both keys for some reason gets the old answer, not a different shape. The original event case used `optString("event")`, which also falls back to an empty string, so the explicit `""` default does not change anything there.

The error text must stay the same. The old messages say "hasEventSupport" and "hasFeatureSupport" without the `ifapi.` prefix that `getMethodName()` carries. So the helper derives a label from the constant rather than from the method name. When neither key is present, or the payload is null, it logs "Error: " + label + " called with illegal arguments - not executing" and returns null, the same as today.

The list form has its own malformed case. The key may be present but not an array, for example `{"events":"flightPhase"}`. `optJSONArray` returns null then. I log a specific message saying the list is not an array and return null, rather than falling back to treating the string as a single name. Guessing would hide a page bug. Inside the array I skip JSON nulls via `isNull(i)`. A null cannot be meaningfully queried, and putting the string "null" as a key would be misleading. Other entries go through `optString(i, "")`, so a number becomes its decimal string. That mirrors how `optString` already coerces the single-name value. An empty array yields `{}`, which is a truthful answer to an empty question and not an error. Duplicate names just overwrite the same key with the same answer.

`JSONObject.put(String, boolean)` declares `JSONException`, so the helper declares it too. `call()` already wraps everything in `catch (Exception ex)` with `Log.exception(ex)`, so any such failure ends as today's exception path with a null result. Two imports come in: `org.json.JSONArray` and `org.json.JSONException`. Both are from the library the file already uses for `JSONObject`.

Here is a concrete example. With the payload `{"event":"seatbackOpen"}`, the present code returns "true" or "false" according to the implementor, and so does the new code, through the single-key branch. With `{"events":["seatbackOpen","flightPhase"]}`, the present code finds no `event` key, logs "Error: hasEventSupport called with illegal arguments - not executing" and returns null. The new code returns a string such as `{"seatbackOpen":true,"flightPhase":false}` when the implementor supports the first and not the second. With `{"names":[]}` on the feature method, today's code logs the illegal-arguments error and returns null; the new code returns `{}`.

The `ifApi != null` guard around the switch stays where it is. The helpers are only reached when an implementor exists, so they can call `this.ifApi` directly without their own check. OPEN_POPUP and CLOSE_POPUP are untouched.

A few comments need to follow the change. The enum constants for the two capability methods get documentation of the accepted keys and the two result shapes, because the enum is where a reader looks for the method contract. The comment at the end of `call()` lists when the result is null. It now also covers malformed arguments, which includes a non-array list, so I reword it to "missing or malformed".

Tests should pin down several things. Both single-name forms return exactly "true"/"false" and are unaffected by an extra list key. A list returns an object with one boolean per distinct name, in agreement with the implementor's per-name answers. A JSON null entry is skipped. An empty list gives `{}`. A non-array list value returns null. A payload with neither key still returns null. A stub implementor that records the names it was asked about would also confirm that each listed name reaches the right method, event or feature, and that the single-name path calls it exactly once.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,6 +20,14 @@
    * The Class TAG.
    */
   private static final String TAG = "IfApiBridge";
+  /** The payload key holding a single event to query. */
+  private static final String KEY_EVENT = "event";
+  /** The payload key holding a list of events to query in one call. */
+  private static final String KEY_EVENTS = "events";
+  /** The payload key holding a single feature name to query. */
+  private static final String KEY_NAME = "name";
+  /** The payload key holding a list of feature names to query in one call. */
+  private static final String KEY_NAMES = "names";
   /**
    * The singleton instance of this class.
    */
@@ -31,9 +41,15 @@
   /** The enum of XHR interface methods. Make sure the method string contains no spaces. */
   static enum IfApiMethod {
 
-    /** The EVENT_SUPPORT method */
+    /**
+     * The EVENT_SUPPORT method. Accepts either "event" (a single name, answered with "true" or
+     * "false") or "events" (an array of names, answered with a JSON object of name to boolean).
+     */
     EVENT_SUPPORT("ifapi.hasEventSupport"),
-    /** The FEATURE_SUPPORT method */
+    /**
+     * The FEATURE_SUPPORT method. Accepts either "name" (a single name, answered with "true" or
+     * "false") or "names" (an array of names, answered with a JSON object of name to boolean).
+     */
     FEATURE_SUPPORT("ifapi.hasFeatureSupport"),
     /** The OPEN_POPUP method */
     OPEN_POPUP("ifapi.openPopup"),
@@ -160,22 +176,10 @@
             this.ifApi.closePopup(webView);
             break;
           case EVENT_SUPPORT:
-            if (jsonPayload != null && jsonPayload.has("event")) {
-              final String event = jsonPayload.optString("event");
-              // The boolean result is returned as the string "true" or "false".
-              payload = String.valueOf(this.ifApi.hasEventSupport(event));
-            } else {
-              Log.e(TAG, "Error: hasEventSupport called with illegal arguments - not executing");
-            }
+            payload = this.querySupport(ifApiMethod, jsonPayload, KEY_EVENT, KEY_EVENTS);
             break;
           case FEATURE_SUPPORT:
-            if (jsonPayload != null && jsonPayload.has("name")) {
-              final String name = jsonPayload.optString("name", "");
-
-              payload = String.valueOf(this.ifApi.hasFeatureSupport(name));
-            } else {
-              Log.e(TAG, "Error: hasFeatureSupport called with illegal arguments - not executing");
-            }
+            payload = this.querySupport(ifApiMethod, jsonPayload, KEY_NAME, KEY_NAMES);
             break;
           default:
             break;
@@ -191,9 +195,68 @@
     } catch (Exception ex) {
       Log.exception(ex);
     }
-    // Null when the method is unknown, its arguments are missing, it is CLOSE_POPUP, or an
-    // exception was caught.
+    // Null when the method is unknown, its arguments are missing or malformed, it is CLOSE_POPUP,
+    // or an exception was caught.
     return payload;
+  }
+
+  /**
+   * Answers a capability query for EVENT_SUPPORT or FEATURE_SUPPORT. A single name under
+   * singleKey takes precedence and is answered with "true" or "false". Otherwise an array under
+   * listKey is answered with a JSON object mapping each requested name to its support flag.
+   *
+   * @param method the capability method being handled
+   * @param jsonPayload the parsed arguments, may be null
+   * @param singleKey the key holding a single name
+   * @param listKey the key holding an array of names
+   * @return the result string, or null if the arguments are missing or malformed
+   * @throws JSONException if the result object cannot be built
+   */
+  private String querySupport(final IfApiMethod method, final JSONObject jsonPayload, final String singleKey,
+      final String listKey) throws JSONException {
+    final String label = method == IfApiMethod.EVENT_SUPPORT ? "hasEventSupport" : "hasFeatureSupport";
+
+    if (jsonPayload != null && jsonPayload.has(singleKey)) {
+      final String name = jsonPayload.optString(singleKey, "");
+      // The boolean result is returned as the string "true" or "false".
+      return String.valueOf(this.isSupported(method, name));
+    }
+
+    if (jsonPayload != null && jsonPayload.has(listKey)) {
+      final JSONArray names = jsonPayload.optJSONArray(listKey);
+      if (names == null) {
+        Log.e(TAG, "Error: " + label + " called with a non-array '" + listKey + "' - not executing");
+        return null;
+      }
+
+      final JSONObject result = new JSONObject();
+      for (int i = 0; i < names.length(); i++) {
+        //null entries cannot be queried, so they are left out of the result
+        if (names.isNull(i)) {
+          continue;
+        }
+        final String name = names.optString(i, "");
+        result.put(name, this.isSupported(method, name));
+      }
+      return result.toString();
+    }
+
+    Log.e(TAG, "Error: " + label + " called with illegal arguments - not executing");
+    return null;
+  }
+
+  /**
+   * Asks the implementor whether a single event or feature is supported.
+   *
+   * @param method the capability method being handled
+   * @param name the event or feature name
+   * @return true if the implementor reports support
+   */
+  private boolean isSupported(final IfApiMethod method, final String name) {
+    if (method == IfApiMethod.EVENT_SUPPORT) {
+      return this.ifApi.hasEventSupport(name);
+    }
+    return this.ifApi.hasFeatureSupport(name);
   }
 
   /**
